When a stored row has a seconds or nanoseconds value that a Firebase Timestamp will not accept, the mapper fails with a bare IllegalArgumentException. Nothing says which kind of row was bad or what the raw values were. Worse, the metadata layout has already written `batchId` and `count` into the target record by then, so the caller is left with a half-updated `MetadataRecord`.

A bad timestamp should be reported as an internal assertion failure that names the row kind and the raw column values. No row should leave its target partly written.

Two layouts read a timestamp as a seconds and nanoseconds pair. Case 0 reads it from columns 2 and 3, and the default branch reads the same pair. Both build it inline with `new TimestampValue(new Timestamp(cursor.getLong(2), cursor.getInt(3)))`. The Firebase Timestamp constructor checks its arguments. It probably rejects nanoseconds outside 0 to 999,999,999, and seconds outside its supported year range, by throwing IllegalArgumentException. That exception leaves `accept` without any context.

The default branch has a second problem. It assigns fields in column order: `record.batchId`, then `record.count`, then `record.updatedAt`, then `record.revision`. Take a row with batch id 7, count 3, seconds 1700000000 and nanoseconds 1000000000. The record gets `batchId` 7 and `count` 3, and then the Timestamp constructor throws. `updatedAt` and `revision` keep whatever they held before. The record passed in is filled in place, so a caller that catches the failure holds a mix of two rows. The existing comment already stresses that a null target fails "before any field is written". A bad timestamp should give the same guarantee.

Case 0 does not have the partial-write problem. It builds the `IndexEntry` completely before the single `put`, so a failing timestamp leaves the HashMap untouched. Its only gap is the uninformative exception.

I want one private static helper that reads the pair from a given seconds column and the column after it. The helper builds the `TimestampValue` and catches IllegalArgumentException from the Timestamp constructor. It then reports the failure through `ComposeUtils.failInternalAssertion`, followed by `throw null`, which is how this class already reports bad data in case 1. I call `failInternalAssertion` the same way case 1 does: a format string with one `%s` and one argument. The detail string is built by concatenation and includes the row kind, the raw seconds, the raw nanoseconds and the caught exception. Both layouts then share one reading of the pair, as the existing comment already notes.

I could instead check the range myself before constructing the Timestamp. That would copy the library's limits into this class, and they could drift apart. Catching the constructor's own exception keeps the library as the only authority on what is valid. It also means valid rows behave exactly as today: the same values go into the same constructor.

To fix the partial write, the default branch first reads every column into locals: `batchId`, `count`, `updatedAt` through the helper, and `revision`. Only then does it assign the four fields. The local types match the field assignments used today (int, int, TimestampValue, long), so no conversion changes. `record.getClass()` stays where it is, so a null target still fails with NullPointerException before any column is read. If the helper fails, none of the four fields has been touched.

Here is the same example under the new code. The row with nanoseconds 1000000000 fails with an internal assertion whose detail names "metadata" and includes seconds=1700000000 and nanoseconds=1000000000, and the record keeps all four of its previous values. A valid row with seconds 1700000000 and nanoseconds 500 gives the same `batchId`, `count`, `updatedAt` and `revision` as before. In case 0, a bad row now fails with an assertion naming "index entry" rather than a bare IllegalArgumentException, and the map is still not modified.

The header comment should state the new guarantee, and the case 0 comment about the shared layout should point at the helper. Case 1 reads no timestamp and is left alone. Tests should cover three things. A metadata row with out-of-range nanoseconds must leave a prefilled record's four fields unchanged and fail with an assertion. An index row with negative nanoseconds must fail without adding a map entry. A valid row must still map exactly as before. The exception type a caller sees for a malformed timestamp changes from IllegalArgumentException to whatever `failInternalAssertion` throws. That difference is intended, and is the visible point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns one SQLite cursor row per accept call into data written to target; kind chooses the column
  * layout and what target must be: a HashMap, a one-element Boolean array, or a MetadataRecord
- * filled in place.
+ * filled in place. A row whose timestamp columns hold values that Timestamp rejects fails as an
+ * internal assertion naming the row kind and the raw values, and writes nothing to target.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
                     int id = cursor.getInt(0);
                     long sequence = cursor.getLong(1);
                     // Columns 2 and 3 hold seconds and nanoseconds for a Firebase Timestamp; the
-                    // default branch reads the same pair layout.
-                    TimestampValue readTime = new TimestampValue(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
+                    // default branch reads the same pair layout through readTimestamp.
+                    TimestampValue readTime = readTimestamp(cursor, 2, "index entry");
                     ResourcePath path = PathCodec.decode(cursor.getString(4));
                     DocumentKey documentKey = new DocumentKey(path);
                     int count = cursor.getInt(5);
@@ -66,12 +67,35 @@
                     // Fails with NullPointerException when target is null, before any field is
                     // written.
                     record.getClass();
-                    record.batchId = cursor.getInt(0);
-                    record.count = cursor.getInt(1);
-                    record.updatedAt = new TimestampValue(new Timestamp(cursor.getLong(2), cursor.getInt(3)));
-                    record.revision = cursor.getLong(4);
+                    // Every column is read before the first field is written, so a row whose
+                    // timestamp cannot be read leaves the record exactly as it was.
+                    int batchId = cursor.getInt(0);
+                    int count = cursor.getInt(1);
+                    TimestampValue updatedAt = readTimestamp(cursor, 2, "metadata");
+                    long revision = cursor.getLong(4);
+                    record.batchId = batchId;
+                    record.count = count;
+                    record.updatedAt = updatedAt;
+                    record.revision = revision;
                     return;
                 }
         }
     }
+
+    /*
+     * Reads the seconds and nanoseconds pair stored at secondsColumn and secondsColumn + 1. Values
+     * the Timestamp constructor rejects are reported as an internal assertion failure naming the
+     * row kind and the raw column values.
+     */
+    private static TimestampValue readTimestamp(Cursor cursor, int secondsColumn, String rowKind) {
+        long seconds = cursor.getLong(secondsColumn);
+        int nanoseconds = cursor.getInt(secondsColumn + 1);
+        try {
+            return new TimestampValue(new Timestamp(seconds, nanoseconds));
+        } catch (IllegalArgumentException e) {
+            String detail = rowKind + " row: seconds=" + seconds + ", nanoseconds=" + nanoseconds + " (" + e + ")";
+            ComposeUtils.failInternalAssertion("CursorRowMapper failed to read timestamp: %s", detail);
+            throw null;
+        }
+    }
 }
